A panel's data goes stale only by age: it is fetched again once refresh_interval seconds have passed since the last fetch. Panels whose content changes at known moments, such as a match start or a results release, must either poll with a very short interval or show old data long after that moment. Let a panel's JSON carry an optional refresh_times array of epoch seconds. Once such a moment has passed since the last fetch, the panel should count as stale. The times must survive storing and reloading. Panels without the array should refresh exactly as they do now.

The staleness decision lives in needsRefresh, and it has three ways to say yes: dataFlag is false, the age of the data has reached refreshInterval seconds, or dataCopied is set. The first and last are about whether this instance ever fetched its own data. For a panel that did fetch successfully, the only thing left is the age check, so the interval is the single control a panel author has over freshness.

That works for content that drifts steadily and works badly for content that changes at a moment known in advance. An author can choose a short interval and pay for many fetches that return the same thing, or a long one and accept that the panel may show outdated data for most of an interval after the change. refresh_interval is clamped to at least 10, but no value of it can express "fresh at this moment, otherwise leave it alone".

A concrete case shows the gap. Take a panel with refresh_interval 3600, last fetched at epoch second 1700000000, so lastTimestamp is 1700000000000, and content that changes at 1700000600. At second 1700000601, with dataFlag true and dataCopied false, the present check compares 3600000 with an age of 601000 and returns false. It keeps returning false until 1700003600, which is 3000 seconds after the content changed.

So I want the panel JSON to be able to list moments, and I want needsRefresh to return true when one of them lies between the last fetch and now. In the same case with refresh_times holding 1700000600, the moment converts to 1700000600000, which is greater than lastTimestamp and not greater than 1700000601000, so the answer becomes true. If the resulting fetch sets lastTimestamp to 1700000601500, the moment is now behind the last fetch and the answer returns to false until the interval runs out or a later listed moment arrives.

Comparing against lastTimestamp is what makes this simple. The alternative is to consume entries, removing each one after it has triggered, but then needsRefresh would change state when asked, and a fetch that fails would lose its trigger. With the comparison, the question has no side effects. If a failed fetch leaves lastTimestamp where it was, which is probably the case but still has to be checked in PanelThread, the panel simply stays stale and gets another chance, just as it does when the interval has run out.

I also consider shrinking refreshInterval as a listed moment approaches. That would mix a setting from the panel's JSON with a computed value, and prepareExtraData writes refreshInterval back under refresh_interval, so the altered number would end up stored. A separate field keeps the two rules independent: whichever comes due first makes the data stale, and neither can suppress the other.

For the unit I choose epoch seconds, because refresh_interval is already in seconds and an author should not have to mix units within one panel. lastTimestamp is compared with System.currentTimeMillis, so the listed value has to be converted at the comparison. I use TimeUnit.SECONDS.toMillis rather than a plain multiplication because it saturates: a senselessly large number becomes a moment that never arrives instead of wrapping round to an arbitrary one. The field keeps the original seconds, so writing it out and reading it again gives the same numbers.

The boundaries deserve care. A moment equal to lastTimestamp counts as covered by that fetch, so the lower comparison is strict. A moment equal to the current time has arrived, so the upper one includes it. A moment in the future does nothing. I read the clock once and use that value for both the age check and the listed moments, so the two are judged against the same instant.

Reading has to tolerate untidy input, since extractFields takes everything through the opt methods. A missing key, or a value that is not an array, gives an empty list. Inside the array, optLong gives 0 for something that is not a number, and I keep only positive values. An array of 1700000600, the text "soon" and -5 therefore yields one usable moment, and nothing is thrown that would cut short the extraction of the fields that follow.

The reading belongs right next to refresh_interval, before the point where the dataFieldOnly mode stops. CellRef passes its isFromDetail value for that argument, and a panel built that way needs the same refresh rules as any other. This makes the existing comment on extractFields incomplete, since it says the mode stops after the scalar fields, so it has to mention the refresh times as well. An absent key clears earlier moments, in the same way that an absent interval falls back to 10 instead of keeping an old value.

I have the parser return a new list and assign it, instead of clearing and refilling the existing one. PanelThread works on these objects in the background, and a loop in needsRefresh over a list that is being refilled could fail with a concurrent modification. Replacing the reference means a loop that has started finishes on the list it began with.

Storing matters as much as reading. PanelThread calls prepareExtraData after working on a panel, and if the moments were missing from that map, a reloaded panel could quietly fall back to the interval alone. I write them as a JSONArray because that is the type optJSONArray expects to find; a plain list depends on how the extra map is serialised, which I would rather not rely on. The key is written even when the list is empty, so an older set of moments cannot linger if the map is merged into existing data. The visible consequence is one extra key, an empty array, in the stored data of panels that do not use the option.

This does not add a timer. PanelViewHolder asks needsRefresh when it has a panel to deal with, so a listed moment takes effect at the next such question, not at the exact second. That also avoids having every device wake up at once. A fetch made just after the moment may still receive old content if the server publishes late; in that case the interval remains the safety net, so authors should list a moment slightly after the real change.

A test should fix the comparisons around a known lastTimestamp with dataFlag true, dataCopied false and a long interval: a moment before or equal to the last fetch gives false, one between the fetch and now gives true, and one well ahead gives false. It should also check that an empty or missing array leaves the decision to the three existing conditions, that the mixed array above keeps only its one positive number, that the dataFieldOnly mode reads the moments too, and that values written by prepareExtraData come back unchanged through extractFields.

@@ -2,8 +2,9 @@
  * Describes one web-rendered panel cell: its id, height, data and template URLs, template HTML and
  * last fetched data. extractFields reads these from stored JSON, and prepareExtraData writes them
  * back into a CellRef's extra-data map under the same keys. isValid gates every fetch in
- * PanelThread, needsRefresh decides whether the data is stale, and copyFrom shares template and
- * data between instances.
+ * PanelThread, needsRefresh decides whether the data is stale, by age or because one of the
+ * panel's listed refresh times has passed, and copyFrom shares template and data between
+ * instances.
  */
 package com.ss.android.application.article.panel;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
     public String dataUrl;
     public boolean delete;
     public int refreshInterval;
+    /**
+     * Moments, in epoch seconds, at which the data becomes stale whatever its age. Empty when the
+     * panel relies on refreshInterval alone. extractFields replaces the list instead of changing
+     * it, so a loop over the old one stays safe.
+     */
+    public List<Long> refreshTimes = new ArrayList<>();
 
     public String templateUrl;
     public List<String> localScripts;
@@ -63,9 +71,9 @@
     }
 
     /**
-     * With dataFieldOnly set, stops after the scalar fields and leaves scripts, template, data,
-     * flag and timestamp untouched. Any exception is logged, and fields assigned before it keep
-     * their new values.
+     * With dataFieldOnly set, stops after the scalar fields and the refresh times, and leaves
+     * scripts, template HTML, data, flag and timestamp untouched. Any exception is logged, and
+     * fields assigned before it keep their new values.
      */
     public void extractFields(JSONObject extras, boolean dataFieldOnly) {
         try {
@@ -79,6 +87,8 @@
             // Clamped to at least 10, so a missing value of 0 becomes 10. needsRefresh treats it
             // as seconds.
             this.refreshInterval = Math.max(extras.optInt("refresh_interval"), 10);
+            // A missing key gives an empty list, so times from an earlier call do not linger.
+            this.refreshTimes = parseRefreshTimes(extras);
             this.templateMd5 = extras.optString("template_md5");
             this.templateUrl = extras.optString("template_url");
 
@@ -153,13 +163,54 @@
     }
 
     /**
-     * With interval 10 and last fetch at t, at t+9000 ms only a false dataFlag or dataCopied gives
-     * true; at t+10000 ms the age check alone gives true.
+     * With interval 10 and last fetch at t, at t+9000 ms only a false dataFlag, dataCopied or a
+     * refresh time passed since t gives true; at t+10000 ms the age check alone gives true.
      */
     public boolean needsRefresh() {
+        // Read once, so the age check and the refresh times are judged against the same instant.
+        long now = System.currentTimeMillis();
         boolean result = !dataFlag
-                || refreshInterval * 1000L <= System.currentTimeMillis() - lastTimestamp
-                || this.dataCopied;
+                || refreshInterval * 1000L <= now - lastTimestamp
+                || this.dataCopied
+                || hasPassedRefreshTime(now);
+
+        return result;
+    }
+
+    /**
+     * True when one of refreshTimes lies after the last fetch and not after now, which is in
+     * milliseconds. A time equal to lastTimestamp counts as covered by that fetch.
+     */
+    private boolean hasPassedRefreshTime(long now) {
+        for (long refreshTime : refreshTimes) {
+            // toMillis saturates instead of overflowing, so a huge value never comes due.
+            long refreshTimeMillis = TimeUnit.SECONDS.toMillis(refreshTime);
+            if (refreshTimeMillis > lastTimestamp && refreshTimeMillis <= now) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the optional "refresh_times" array of epoch seconds into a new list. The list is empty
+     * when the key is missing or not an array; entries that are not positive numbers are skipped.
+     */
+    private static List<Long> parseRefreshTimes(JSONObject extras) {
+        List<Long> result = new ArrayList<>();
+        JSONArray times = extras.optJSONArray("refresh_times");
+        if (times == null) {
+            return result;
+        }
+
+        for (int i = 0; i < times.length(); i++) {
+            // optLong yields 0 for an entry that is not a number.
+            long refreshTime = times.optLong(i);
+            if (refreshTime > 0) {
+                result.add(refreshTime);
+            }
+        }
 
         return result;
     }
@@ -193,6 +244,9 @@
         o.put("data_url", cellRef.pgcInfo.dataUrl);
         o.put("delete", cellRef.pgcInfo.delete);
         o.put("refresh_interval", cellRef.pgcInfo.refreshInterval);
+        // A JSONArray, because extractFields reads it back with optJSONArray. Written even when
+        // empty, so that it replaces any times stored earlier.
+        o.put("refresh_times", new JSONArray(cellRef.pgcInfo.refreshTimes));
 
         // html
         o.put("template_url", cellRef.pgcInfo.templateUrl);
